In the patient list, looking up a letter gives the wrong place as soon as any group holds more than one patient: the number returned counts groups, not rows. It can also be thrown off by the name letters of VIP patients. A letter lookup should return the row where that letter's first common group starts, or, if only VIP patients have the letter, the first such VIP row. The VIP lookup and the -1 for unknown letters stay as they are. Setting the patients should also stop altering the lists the caller passes in.

The adapter shows one flat list, VIP patients first and common patients after them, and it keeps a map called `latters` so that a letter can be turned into an index. The loop in `setPats` that fills this map is where things go wrong. It walks the merged rows with `i`, but what it stores is a separate counter, `index`, which goes up only when the name letter changes. The existing comment says so outright: the index counts letter changes, not row positions.

A number of that sort is only useful to something that has one entry per letter, and this list has one entry per patient. `DistancePatsPage` takes the result of `getOptionIndex(letter)` into a variable named `pos`, which it probably uses to scroll the list. I have not confirmed that use, and it should be checked, but a row position is the only meaning I can find that fits a list like this one.

A concrete input shows the gap. Take two VIP patients with letters D and M at rows 0 and 1, then common patients A, A, A, B, D at rows 2 to 6. The present loop stores D→0, M→1, A→2 and B→3, and then overwrites D with 4. So B leads to row 3 and D to row 4, and both of those rows hold patients filed under A. A comes out right only because no group before it has more than one row.

For that same input I want A→2, B→5, D→6 and M→1. Without any VIP patients, the comment's own example A, A, B, C, C gives A→0, B→1, C→2 today and should give A→0, B→2, C→3. The error grows with the size of the groups above the target, so the longer the patient list is, the further off the lookup lands.

There is a second fault mixed into the first. VIP rows take part in the scan, so their letters use up counter values and create entries of their own. Yet inside the VIP block no row after the first shows a tag, so a VIP patient's letter is not a heading anyone can see there. Someone who asks for D most naturally expects the common D group, and that is what the lookup should prefer.

That leaves letters that only VIP patients have, such as M above. I could drop them and return -1, but today such a letter resolves to something, and turning it into an unknown letter would take a working lookup away. Pointing it at the first VIP row with that letter still leads to a real patient under that name. So common groups are indexed first, and VIP rows fill in only the letters still missing.

A letter can also come back after a different one if the incoming common list is not fully sorted. The present `put` lets the later run win, so A, B, A maps A to 2. I keep the first run instead, which maps A to 0. Starting at the top of the first group and reading on seems the least surprising result, and the same first-one-wins rule is what lets the VIP rows serve as a fallback without a special case.

The simplest repair would be to store `i` in place of `index` and start the loop at `vipSize`. That would fix most of the numbers, but it would leave two separate accounts of where a group starts: one in the scan, and one in `onCreateData`, where `isReplace` is worked out from `position`, `vipSize` and the letter of the row above. The whole point of the lookup is to land on a row that shows a tag, so I prefer both to ask the same question of the same code.

So I move the tag rule into a small private method, `isGroupStart`, which takes the list and a position. It answers true for row 0 and for row `vipSize`, false for the other VIP rows, and otherwise compares the letter with the one above. That is the same outcome as the present conditions for every row, so the tags and separator lines on screen do not move. It takes the list as an argument because the map is built before `setData` receives the new data.

I also considered storing the groups as objects, each with a title and a start row, and drawing the tags from those. It would be tidy, but the tags would then depend on a further structure prepared in `setPats`, whereas today they take only `vipSize` from there and are otherwise derived from the rows themselves at bind time. Keeping the rule as a function of the list retains that property and adds less state to hold in step with the data.

While rewriting `setPats` I want to deal with its side effect as well. It calls `vipPats.addAll(commonPats)` on the caller's own VIP list. If the same two lists are passed again, with two VIP and five common patients, the first list already holds seven entries, so `vipSize` becomes 7 and the merged list has twelve rows, with the common patients duplicated and counted among the VIPs. A VIP list that cannot be modified would fail outright when there are common patients to append.

Copying both lists into a new `ArrayList` removes that. `vipSize` is then the true VIP count every time, and a repeated call with the same lists gives seven rows again. `getPatsSize` still subtracts `vipSize` from the list size, so `DistancePatsPage` gets the same count for its heading and its empty check. The only cost is one shallow copy per load, which is small next to drawing the rows.

Several things stay put on purpose. The signatures of `setPats` and `getOptionIndex` do not change, the VIP key still gives 0 and an unknown letter still gives -1. If the common list is empty, the first loop does nothing and only VIP letters are indexed; if both lists are empty, the map is empty too. One tiny difference is that an empty name letter on the very first row now gets an entry, which the old starting value of `letter` suppressed; nobody is likely to look that up.

A test should pin the mixed example: D, M followed by A, A, A, B, D must give 2, 5, 6 and 1 for A, B, D and M. It should also check the all-common case, a letter that recurs after another, an unknown letter, and two calls with the same lists leaving both unchanged with the same patient count. The most telling check is that every letter found in the common block resolves to a row where `isGroupStart` holds, because that is the promise the lookup makes.

@@ -1,8 +1,8 @@
 /*
  * Shows patients as a VIP block followed by common patients, with a tag at the start of each
- * group. setPats merges the two lists, records vipSize and a letter-to-index map, then hands the
- * merged list to setData. onCreateData uses vipSize and the neighbouring row's name letter to
- * choose each row's tag, colour and separator. getOptionIndex answers lookups from that map.
+ * group. setPats copies the two lists into a new one, records vipSize and a letter-to-row map,
+ * then hands the new list to setData. isGroupStart decides which rows open a group; the map and
+ * the tags drawn by onCreateData both follow it. getOptionIndex answers lookups from that map.
  */
 package mdistance.ui.adapter;
 
@@ -16,6 +16,7 @@
 import com.list.library.adapter.recycler.AbstractRecyclerAdapter;
 import com.list.library.adapter.recycler.BaseHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,33 +39,47 @@
     }
 
     /**
-     * Expects two inner lists: VIP at index 0 and common at index 1. The common patients are
-     * appended to the VIP list object itself, which is modified in place and becomes the adapter's
-     * data.
+     * Expects two inner lists: VIP at index 0 and common at index 1. Both are copied, in that
+     * order, into a new list that becomes the adapter's data. The caller's lists are left as they
+     * are, so the same ones can be passed again.
      */
     public void setPats(List<List<PatDetails>> pats) {
 
         List<PatDetails> vipPats = pats.get(0);
+        List<PatDetails> commonPats = pats.get(1);
+        List<PatDetails> allPats = new ArrayList<PatDetails>(vipPats);
+        allPats.addAll(commonPats);
+
         vipSize = vipPats.size();
-        List<PatDetails> commonPats = pats.get(1);
-        vipPats.addAll(commonPats);
-
-        String letter = "";
+        indexLetters(allPats);
+        setData(allPats);
+    }
+
+    /**
+     * Rebuilds the letter-to-row map for the merged list. Expects vipSize to be set already.
+     */
+    private void indexLetters(List<PatDetails> pats) {
         latters.clear();
-        int index = 0;
-        // The index counts letter changes, not row positions. For example, letters A, A, B, C, C
-        // give A→0, B→1, C→2. A letter that appears again after a different one overwrites its
-        // earlier entry. VIP rows are included in the scan.
-        for (int i = 0; i < vipPats.size(); i++) {
-            PatDetails pat = vipPats.get(i);
-            String tmpLetter = pat.getNameLetter();
-            if (!tmpLetter.equals(letter)) {
-                latters.put(tmpLetter, index);
-                letter = tmpLetter;
-                index++;
+        // Common groups come first, so a letter leads to the row that shows its tag. For example,
+        // VIP letters D, M and common letters A, A, A, B, D give A→2, B→5, D→6.
+        for (int i = vipSize; i < pats.size(); i++) {
+            if (isGroupStart(pats, i)) {
+                putFirstRow(pats.get(i).getNameLetter(), i);
             }
         }
-        setData(vipPats);
+        // VIP rows only fill in letters that no common patient has: M→1 in the example above.
+        for (int i = 0; i < vipSize; i++) {
+            putFirstRow(pats.get(i).getNameLetter(), i);
+        }
+    }
+
+    /**
+     * Records the row for a letter unless the letter already has one.
+     */
+    private void putFirstRow(String letter, int row) {
+        if (!latters.containsKey(letter)) {
+            latters.put(letter, row);
+        }
     }
 
 
@@ -106,17 +121,8 @@
         }
         holder.tagTv.setText(letter);
         holder.tagTv.setTextColor(color);
-        boolean isReplace = false;
-        // A tag shows on row 0 and on the first common row. After that, a common row shows a tag
-        // only when its letter differs from the row above. With vipSize 2 and common letters B, B,
-        // C at rows 2 to 4, tags appear at rows 0, 2 and 4.
-        if (position == 0 ||
-                position == vipSize) {
-            isReplace = true;
-        }
-        if (position > vipSize) {
-            isReplace = !list.get(position - 1).getNameLetter().equals(model.getNameLetter());
-        }
+        // A tag shows only on the first row of a group.
+        boolean isReplace = isGroupStart(list, position);
         holder.tagTv.setVisibility(isReplace ? View.VISIBLE : View.GONE);
         // The separator line appears exactly where the tag is hidden, so each row shows one or the
         // other.
@@ -132,16 +138,36 @@
     }
 
     /**
+     * Whether the row opens a group: row 0, the first common row, and after that every common row
+     * whose letter differs from the row above. With vipSize 2 and common letters B, B, C at rows 2
+     * to 4, groups start at rows 0, 2 and 4.
+     */
+    private boolean isGroupStart(List<PatDetails> pats, int position) {
+        if (position == 0 || position == vipSize) {
+            return true;
+        }
+        // The VIP block is a single group, whatever the name letters inside it.
+        if (position < vipSize) {
+            return false;
+        }
+        String letter = pats.get(position).getNameLetter();
+        return !pats.get(position - 1).getNameLetter().equals(letter);
+    }
+
+    /**
      * Number of common (non-VIP) patients in the merged list.
      */
     public int getPatsSize() {
         return list.size() - vipSize;
     }
 
+    // Name letter to row position in the merged list, filled by indexLetters.
     private HashMap<String, Integer> latters = new HashMap<String, Integer>();
 
     /**
-     * "mpat_vip" returns 0 because VIP rows start the list. An unknown letter returns -1.
+     * Returns the row to show for a letter: the start of its first common group, or the first VIP
+     * row with that letter when no common patient has it. "mpat_vip" returns 0 because VIP rows
+     * start the list. An unknown letter returns -1.
      */
     public int getOptionIndex(String letter) {
         //查找VIP
